Outline execution can only be started and then polled. Every caller has to write its own loop on the completion flag, with its own pause and no time limit, and then put the cancel flag and the error text together to learn how the run ended.

Callers should be able to run the pre SQL or the outline SQL and wait for it up to a limit they choose. They should get one answer saying whether it finished, was cancelled or failed, and be able to cancel a run and wait for it to stop. Existing methods and implementing classes must keep working unchanged.

The interface offers execution as loose pieces. executePreSql and executeSql both return void, so neither tells the caller how the run went. getExecutionComplete says whether it is over, getExecutionError gives an error text if there is one, and getCancelExecution tells whether it was cancelled. Nothing in the declarations or their comments ties these together or says in which order to ask.

The cost falls on the callers. SessionPropertiesDialog calls executePreSql and then loops while getExecutionComplete is not true. A loop on that condition alone has no time limit, and each further caller has to make up its own pause and its own reading of the error. The knowledge of how to follow a run belongs next to the methods that start it.

I want three operations: run and wait, wait only, and cancel and wait. With them goes one value that describes how the run stands. That gives runPreSql and runSql, waitForExecution, cancelExecution, and getExecutionOutcome returning a small ExecutionOutcome class nested in the interface.

Plain abstract methods would be the obvious form, but they would break every class that implements this interface, and there are at least two sides to that: the _st_OutlineVbo stub and the implementation behind _OutlineVboImplBase. They would also need new operations on the remote protocol. Default methods avoid both. They are built only from calls the interface already has, so on a stub they run on the client and send the same requests as today. The price is that the build must accept Java 8 source, which still has to be checked; it probably does.

A separate helper class taking an OutlineVbo would also work, but someone reading executeSql here would not come across it. Keeping each new method beside the one it builds on makes the waiting form easy to find, and the type comment points to it as well.

The wait checks completion first, then the time, and only then sleeps. A run that is already complete returns true without any pause. A run that finishes during the last sleep is still seen, because completion is asked again before the limit is compared. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or cut the wait.

Take a run that never completes and a limit of 600 milliseconds. A caller looping on getExecutionComplete alone never leaves the loop. With waitForExecution(600) and a pause of 250, ignoring the cost of the calls, completion is asked at 0, 250, 500 and 600 milliseconds, the last sleep being shortened to 100, and the answer is false. If the run ends at 300 instead, the check at 500 sees it and the answer is true.

For waiting without a limit I use Long.MAX_VALUE as a named constant and not zero. Zero as "forever" is a trap for anyone who shares one time budget over two runs: when the budget is just used up, the second wait would hang. Here zero or a negative value means one check and no sleep. Comparing elapsed with the limit before subtracting also keeps a very negative limit from overflowing into a positive remainder.

The outcome reads completion before the other two values. If completion is true, the error read afterwards belongs to a finished run. If it is false, the error is not read at all and stays null, so a half-written message is never passed on as a result. A run that ends between those reads is merely reported as unfinished, which is the safe mistake, and asking again corrects it.

The comment on getExecutionError says "if any", without saying whether none means null or an empty text. The outcome accepts both. With finished true, cancelled false and an error of "", hasError is false and isSuccessful is true. With the error "invalid identifier", hasError is true, getError gives that text and isSuccessful is false. Today each caller has to make that distinction alone.

The cancel flag needs care because it can be set through setCancelExecution and could outlive a run. If it stayed true, the next run would be reported as cancelled although nobody stopped it. So runPreSql and runSql set it to false before starting. In the other direction, cancelExecution sets it only when completion is still false, so a run that has already ended normally is not relabelled. A small gap between that check and the setter remains, and I accept it.

A timeout does not cancel anything. The statement may be worth waiting for, and stopping it is the caller's decision, so runSql simply returns an outcome whose isFinished is false. The same holds for an interrupt: InterruptedException goes to the caller and the execution is left alone. All of these block the calling thread, so the comments say so; a dialog should call them from a worker thread.

I leave the statistics out of the outcome. getExecutionStats describes a run of the outline's SQL, and asking for it after the pre SQL would at best give something unrelated. Its comment now says to read it separately. One assumption still has to be checked in the implementation: executeSql and executePreSql must reset completion before they return, or a second run could look finished at once. The loop in the dialog depends on the same thing already.

A test can use a small fake that turns complete after a set number of checks. It should pin down that a complete run returns without sleeping, that limits of 0 and -1 check once and give false for a run still going, that a stale cancel flag is cleared before the start, and that cancelExecution leaves the flag alone on a finished run. It should also cover null, empty and real error texts, and confirm that the error is not read while the run is unfinished.

@@ -9,6 +9,10 @@
 /**
    <B>Description : </B> The Visual BO Outline "handle class".
 	<BR>
+	Sql is started with executePreSql or executeSql and followed with
+	getExecutionComplete. The methods runPreSql and runSql start it, wait for it
+	and return an ExecutionOutcome which tells how it ended.
+	<BR>
 */
 //
 // ==========================================================================================
@@ -23,6 +27,18 @@
 	int GENERAL_INIT = 1;
 
 	/**
+	 Description : Longest pause, in milliseconds, between two checks of a
+		 running execution.
+	*/
+	long EXECUTION_POLL_INTERVAL = 250L;
+
+	/**
+	 Description : Timeout value for waiting until the execution is complete,
+		 however long it takes.
+	*/
+	long NO_EXECUTION_TIMEOUT = Long.MAX_VALUE;
+
+	/**
 	 Description : add an outline layout object to the layout list.
 
 	@param objLayout - OutlineLayoutObject to be added
@@ -58,6 +74,30 @@
 								   VboDataSourceUpdateException;
 
 	/**
+	   <B>Description : Method to execute the prerequisite SQL and wait for it</B>
+	   Blocks the calling thread. The execution goes on if the time runs out
+	   or the thread is interrupted; use cancelExecution to stop it.
+
+	   @param		timeoutMillis longest time to wait, see waitForExecution
+	   @return		how the execution stands after the wait
+	   @exception	VboInsufficientInitException
+	   @exception	VboDataSourceUpdateException
+	   @exception	InterruptedException
+					Thrown if the thread is interrupted while waiting
+	*/
+	default ExecutionOutcome runPreSql(long timeoutMillis)
+							throws VboInsufficientInitException,
+								   VboDataSourceUpdateException,
+								   InterruptedException
+	{
+		// a cancel of an earlier execution must not count for this one
+		setCancelExecution(false);
+		executePreSql();
+		waitForExecution(timeoutMillis);
+		return getExecutionOutcome();
+	}
+
+	/**
 	   <B>Description : Method to execute the SQL of the outline</B>
 
 	   @exception	VboInsufficientInitException
@@ -68,6 +108,30 @@
 								   VboDataSourceUpdateException;
 
 	/**
+	   <B>Description : Method to execute the SQL of the outline and wait for it</B>
+	   Blocks the calling thread. The execution goes on if the time runs out
+	   or the thread is interrupted; use cancelExecution to stop it.
+
+	   @param		timeoutMillis longest time to wait, see waitForExecution
+	   @return		how the execution stands after the wait
+	   @exception	VboInsufficientInitException
+	   @exception	VboDataSourceUpdateException
+	   @exception	InterruptedException
+					Thrown if the thread is interrupted while waiting
+	*/
+	default ExecutionOutcome runSql(long timeoutMillis)
+							throws VboInsufficientInitException,
+								   VboDataSourceUpdateException,
+								   InterruptedException
+	{
+		// a cancel of an earlier execution must not count for this one
+		setCancelExecution(false);
+		executeSql();
+		waitForExecution(timeoutMillis);
+		return getExecutionOutcome();
+	}
+
+	/**
 	 Description : BO interface to return the CategoryName.
 		@return categoryName
 		@exception	VboInsufficientInitException
@@ -110,6 +174,7 @@
 	/**
 	 Description :  This is part of the IDS toolset, it tells
 	                you if the execution of sql was cancelled.
+	                runPreSql and runSql set it to false before they start.
 		@return true if cancelled. false otherwise.
 		@exception	VboInsufficientInitException
 					Thrown if access to ds is required and object is not initialised
@@ -126,6 +191,32 @@
 	*/
     boolean getExecutionComplete() throws VboInsufficientInitException;
 
+	/**
+	 Description : wait until the execution is complete or the time runs out.
+		Blocks the calling thread, but does not cancel the execution.
+		@param timeoutMillis longest time to wait in milliseconds. Zero or less
+				checks once without waiting, NO_EXECUTION_TIMEOUT sets no limit.
+		@return true if the execution is complete, false if the time ran out.
+		@exception	VboInsufficientInitException
+					Thrown if access to ds is required and object is not initialised
+		@exception	InterruptedException
+					Thrown if the thread is interrupted while waiting
+	*/
+	default boolean waitForExecution(long timeoutMillis)
+							throws VboInsufficientInitException,
+								   InterruptedException
+	{
+		long start = System.nanoTime();
+		while (!getExecutionComplete())
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeoutMillis)
+				return false;
+			Thread.sleep(Math.min(EXECUTION_POLL_INTERVAL, timeoutMillis - elapsed));
+		}
+		return true;
+	}
+
 	
 	/**
 	 Description : get the error messages (if any) from the execution.
@@ -135,9 +226,27 @@
 	*/
     String getExecutionError() throws VboInsufficientInitException;
 
+	/**
+	 Description : get how the latest execution stands, without waiting.
+		@return the outcome. It has no error text while the execution is running.
+		@exception	VboInsufficientInitException
+					Thrown if access to ds is required and object is not initialised
+	*/
+	default ExecutionOutcome getExecutionOutcome()
+							throws VboInsufficientInitException
+	{
+		// ask for completion first, so that the error read after it is final
+		boolean finished = getExecutionComplete();
+		boolean cancelled = getCancelExecution();
+		String error = finished ? getExecutionError() : null;
+		return new ExecutionOutcome(finished, cancelled, error);
+	}
+
 	
 	/**
 	 Description :  This is part of the IDS toolset, get a string describing the stats.
+	                They are not part of the ExecutionOutcome; ask for them
+	                after runSql has finished.
 		@return String representation of the stats.
 		@exception	VboInsufficientInitException
 					Thrown if access to ds is required and object is not initialised
@@ -221,8 +330,36 @@
 	void removeLayoutObject (OutlineLayoutObject objLayout )
 									throws VboInsufficientInitException;
 
+	/**
+	 Description : set whether the execution of sql is to be cancelled.
+		Does not wait for the execution to stop, see cancelExecution.
+		@param set - true to cancel, false to clear an earlier cancel.
+		@exception	VboInsufficientInitException
+					Thrown if using uninitialised objects.
+	*/
 	void setCancelExecution(boolean set)
 									throws VboInsufficientInitException;
+
+	/**
+	 Description : cancel the running execution and wait until it has stopped.
+		An execution that is already complete is not marked as cancelled.
+		Blocks the calling thread.
+		@param timeoutMillis longest time to wait, see waitForExecution
+		@return true if the execution has stopped, false if the time ran out.
+		@exception	VboInsufficientInitException
+					Thrown if using uninitialised objects.
+		@exception	InterruptedException
+					Thrown if the thread is interrupted while waiting
+	*/
+	default boolean cancelExecution(long timeoutMillis)
+									throws VboInsufficientInitException,
+										   InterruptedException
+	{
+		if (getExecutionComplete())
+			return true;
+		setCancelExecution(true);
+		return waitForExecution(timeoutMillis);
+	}
 
 
 
@@ -298,4 +435,73 @@
 	void setLayoutObjectSwapJoinInputs(short objNum, boolean swap)
 									throws VboInsufficientInitException;
 
+	/**
+	   <B>Description : How an execution of sql stood when it was asked for</B>
+	   The values do not change when the execution goes on.
+	*/
+	final class ExecutionOutcome
+	{
+		private final boolean finished;
+		private final boolean cancelled;
+		private final String error;
+
+		/**
+		 Description : create an outcome.
+			@param finished - true if the execution is complete.
+			@param cancelled - true if the execution was cancelled.
+			@param error - error text, null or blank if there is none.
+		*/
+		public ExecutionOutcome(boolean finished, boolean cancelled, String error)
+		{
+			this.finished = finished;
+			this.cancelled = cancelled;
+			this.error = (error != null && error.trim().length() > 0) ? error : null;
+		}
+
+		/**
+		 Description : See if the execution was complete.
+			@return false if it was still running, e.g. after a timeout.
+		*/
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		/**
+		 Description : See if the execution was cancelled.
+			@return true if cancelled. false otherwise.
+		*/
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 Description : See if the execution ended with an error.
+			@return true if there is an error text.
+		*/
+		public boolean hasError()
+		{
+			return error != null;
+		}
+
+		/**
+		 Description : get the error text of the execution.
+			@return Error text, null if there is none.
+		*/
+		public String getError()
+		{
+			return error;
+		}
+
+		/**
+		 Description : See if the execution ran to its end without trouble.
+			@return true if finished, not cancelled and without an error.
+		*/
+		public boolean isSuccessful()
+		{
+			return finished && !cancelled && !hasError();
+		}
+	} // class ExecutionOutcome
+
 } // interface OutlineVbo
